The shared test base lets a test start the salon web service with an appointments data file by overriding `citas()`, but it offers no way to produce that file. Each test that needs appointments has to create, fill and clean up its own file, and nothing here removes such files when the test ends. I want the base class to offer a one-call way to get a temporary appointments file from a few text lines, written as UTF-8 so accented names survive. The file should be deleted after each test, even if stopping the server fails.

Today `arrancar()` builds the server with `new ServidorPeluqueria(0, citas())`, and `citas()` returns null unless a subclass overrides it. The override is the only hook for giving the service appointment data. So every subclass that wants appointments has to make a `File` by itself and take care of it afterwards. `parar()` only calls `servidor.parar()`, so the base class never learns about that file and never removes it. The appointments test does override `citas()`, and it probably writes its data by hand with its own temporary-file handling. Any new test that wants appointments would have to copy that code again.

The missing piece belongs in this class, because this class owns the server's lifecycle and the `citas()` hook. I will add a protected method, `ficheroCitas(String... lineas)`. It creates a temporary file, writes the given lines into it and returns it, so an override becomes `return ficheroCitas("…", "…");`. The instance remembers each file it hands out in a private list, `temporales`, and `parar()` deletes them. JUnit makes a fresh instance for each test method, so the list only ever holds that test's files. A file is added to the list before anything is written to it, so a file whose write fails still gets removed.

`parar()` changes shape a little. The server call goes inside a try, and the deletions go in the finally block. Then a failing `servidor.parar()` still lets the cleanup run, and the server's exception still propagates exactly as before. I delete only after the server has stopped, because a running service may still have the file open or may write to it. Deleting earlier could break its shutdown or show up as a different failure.

I considered `File.deleteOnExit()` instead of keeping a list. It would be shorter, but the files would pile up for the whole JVM run across every test class, and nothing would happen on an abnormal exit. Deleting in the `@After` method keeps each test's leftovers inside that test. I also considered a static helper. It could not tie the file to the test that made it, so cleanup would again fall to the caller.

For the writing I use `Files.write(path, Arrays.asList(lineas), StandardCharsets.UTF_8)`. It writes each line followed by the system line separator, so the caller passes plain records without worrying about line endings. The test data uses names like "López", so the charset has to be fixed, not left to the platform default. I still have to check that the service reads the file as UTF-8, which is probably the case. The temporary file takes the prefix "citas" and the default ".tmp" suffix. That way I make no claim about an extension the service might expect.

Take a call such as `ficheroCitas("a", "b")` on Linux. It gives a file under the system temp directory, named like `citas123.tmp`, with the content `a\nb\n`. Once the test finishes, `parar()` stops the server and that file no longer exists. A call with no arguments gives an empty but existing file. That differs from the default null, so a test can tell "no data file" apart from "an empty data file". Under the current code neither case has any support: the subclass writes the file, and whatever it writes stays on disk unless it cleans up itself.

Nothing a caller relies on changes. `citas()` still returns null by default, `arrancar()` is untouched, and the static helpers keep their signatures. The appointments test's own override keeps working exactly as it does. It can switch to the new method later, but it does not have to. The `citas()` javadoc gets one more sentence pointing to the new method, and it stays accurate.

The new method needs imports for `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, next to the existing `java.io.File` import. A test of this feature should pin down three things. First, a subclass returning `ficheroCitas` with some lines starts a server that serves those appointments. Second, the returned file holds exactly those lines in UTF-8. Third, the file is gone after `parar()` has run.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import servicioweb.ServidorPeluqueria;
 
@@ -34,6 +39,8 @@
 
     protected ServidorPeluqueria servidor;
 
+    private final List<File> temporales = new ArrayList<>();
+
     @Before
     public void arrancar() throws Exception {
         servidor = new ServidorPeluqueria(0, citas());
@@ -45,12 +52,32 @@
 
     @After
     public void parar() {
-        servidor.parar();
+        try {
+            servidor.parar();
+        } finally {
+            for (File temporal : temporales) {
+                temporal.delete();
+            }
+        }
     }
 
-    /** The appointments data file that the service starts with; none by default. */
+    /**
+     * The appointments data file that the service starts with; none by default.
+     * Overrides may return {@link #ficheroCitas(String...)} to start from a few lines of data.
+     */
     protected File citas() throws Exception {
         return null;
+    }
+
+    /**
+     * A temporary appointments data file holding the given lines in UTF-8, one per line;
+     * it is deleted when the test ends, after the service has stopped.
+     */
+    protected File ficheroCitas(String... lineas) throws Exception {
+        File fichero = File.createTempFile("citas", null);
+        temporales.add(fichero);
+        Files.write(fichero.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+        return fichero;
     }
 
     static void esperar() {
